The challenge screen reports every failed request the same way. If the connection drops or times out after the up-front network check has passed, loading the matches or joining a challenge shows the generic system-problem message, although the no-internet message fits better. Separately, if the server answers the match request with success but no match list, the screen probably crashes instead of reporting a failure. Connection failures in both requests should get the no-internet message, and a success reply without matches should show the system-problem message rather than bringing the app down.

Both `loadGames` and `joinChallenge` check `Utility.isNetworkConnected` before sending anything, and only that early check shows `R.string.error_no_internet`. Once the request is under way, every failure that reaches `onError` takes the same path. It calls `view.hideLoading()` and then shows `R.string.error_system_problem`. The observers take `Response<...>`, so HTTP error statuses still arrive through `onNext`. What reaches `onError` is mostly a transport failure: a socket timeout, a failed host lookup or a reset connection, all of which are `IOException`s. A network that was up at the check but drops a moment later is common on a phone. Today that case tells the user the system has a problem when the actual cause is their connection.

The match request's success branch has a second gap. It requires HTTP 200, a non-null body and body code 100, and then passes `response.body().getGameList()` straight to `showRounds`. `showRounds` loops over that list with a for-each. A body that says 100 but carries no list therefore throws a `NullPointerException` inside `onNext`. That exception does not go to this observer's `onError`, so it is probably rethrown on the main thread and crashes the app. The loading indicator and the message are never dealt with.

For the first gap, I want one small private method that maps a `Throwable` to the message text. It returns the no-internet string for an `IOException` and the system-problem string otherwise. Both `onError` callbacks that show messages then call it. I prefer this over putting `instanceof` checks into each callback, because the two callbacks must classify failures the same way, and a single method keeps them from drifting apart. `IOException` comes from the standard library, so the only new import is `java.io.IOException`. The winners observer stays silent on errors on purpose, so I leave it alone.

For the second gap, the success branch reads the list into a local first. If the list is null, it shows the system-problem message and returns without calling `hideError` or `showRounds`. Loading is still hidden afterwards by `onComplete`, the same as in the existing else branch, so the screen ends in the same state as for any other malformed reply. I put the check in the observer, not in `showRounds`. `showRounds` is public, and deciding there what a missing list means would push message logic into the round-building code. The comment above the condition lists what counts as success, so it has to mention the list as well.

Here is an example with the current code. `loadGames(7)` runs while the device reports a connection, and the request then fails with a `SocketTimeoutException`. `onError` hides loading and shows the system-problem text. With the new code, the same timeout hides loading and shows the no-internet text, because `SocketTimeoutException` is an `IOException`. A plain `IllegalStateException` from the stream still shows the system-problem text.

A second example is a reply with HTTP 200, body code 100 and a null game list. Today, `hideError()` runs and then `showRounds(null)` throws while the loading indicator is still up. With the new code, the error screen is left as it was, the system-problem message appears, and `onComplete` hides loading. A reply with an empty list is unchanged. It still reaches `showRounds`, builds an empty map, and gives the view null rounds because the user plays in no match.

One edge case still has to be checked. The JSON converter behind the API probably reports malformed bodies as runtime exceptions, and those keep the system-problem text. If it turns out to report them as `IOException`s, a broken body would get the no-internet message. That would be a milder mislabel than the current one, but it should be confirmed. `joinChallenge` gets the same `onError` treatment, so a join whose connection drops now says no internet. Its success path, `onJoinSuccess` followed by `loadGames`, does not change. Nothing public is renamed, and the view, data manager and method signatures are untouched.

Tests should use a stubbed challenge API and a fake view. A timeout in either request should lead to `hideLoading` and the no-internet message. A runtime exception should give the system-problem message. A 200/100 match reply with a null list should give the system-problem message and must call neither `hideError` nor `showUserRounds`. A normal list should still reach `showUserRounds` as it does today.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,14 +74,22 @@
 
                     @Override
                     public void onNext(Response<ResponseGamePOJO> response) {
-                        // Success needs HTTP 200, a non-null body and body code 100; a null body
-                        // or any other status or code shows the system-problem message, and
-                        // onComplete then hides loading.
+                        // Success needs HTTP 200, a non-null body, body code 100 and a match list;
+                        // a null body or list or any other status or code shows the system-problem
+                        // message, and onComplete then hides loading.
                         if (response.code() == 200 && response.body() != null && response.body().getCode() == 100) {
+                            List<NextMatchPOJO> matches = response.body().getGameList();
+                            if (matches == null) {
+                                // A reply without a list cannot be grouped into rounds, so it is
+                                // reported like any other malformed reply instead of failing in
+                                // showRounds.
+                                view.showMessage(view.getViewContext().getString(R.string.error_system_problem));
+                                return;
+                            }
                             // Clearing the error first means a successful reload replaces an
                             // earlier failure screen before the rounds are shown.
                             view.hideError();
-                            showRounds(response.body().getGameList());
+                            showRounds(matches);
                         } else {
                             view.showMessage(view.getViewContext().getString(R.string.error_system_problem));
                         }
@@ -89,9 +98,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Loading is hidden here as well because onComplete is not called after
-                        // onError.
-                        view.hideLoading();
-                        view.showMessage(view.getViewContext().getString(R.string.error_system_problem));
+                        // onError. A connection lost mid-request gets the no-internet message.
+                        view.hideLoading();
+                        view.showMessage(failureMessage(e));
                     }
 
                     @Override
@@ -149,6 +158,18 @@
         view.showUserRounds(userPlays ? rounds : null);
     }
 
+    /**
+     * Picks the message for a request that failed before any response arrived. An I/O failure
+     * means the connection dropped or timed out after the network check passed, so it gets the
+     * no-internet message; anything else is reported as a system problem.
+     */
+    private String failureMessage(Throwable e) {
+        if (e instanceof IOException) {
+            return view.getViewContext().getString(R.string.error_no_internet);
+        }
+        return view.getViewContext().getString(R.string.error_system_problem);
+    }
+
     /** Enters the challenge; the entry fee is the view's to record once the server agrees. */
     public final void joinChallenge(int challengeId, int entryFee) {
         // Unlike loadGames, no loading is hidden here because nothing has shown it yet.
@@ -179,8 +200,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showMessage(view.getViewContext().getString(R.string.error_system_problem));
+                        // As in loadGames, a dropped connection gets the no-internet message.
+                        view.hideLoading();
+                        view.showMessage(failureMessage(e));
                     }
 
                     @Override
